The city DAO can only look cities up by an exact leader name or list all of them. A city picker that lets users type a name, a short name or pinyin (full or initials) has no way to ask the database for matching cities, so it has to load the whole table and filter it in memory. We want a prefix search over the name, short name and both pinyin columns, in table order. Wildcard characters in typed text must match literally, and blank input must give no results.

The reads in this DAO, apart from getCount, go through two helpers. queryCities runs a SELECT * with at most one argument, chosen by whether that argument is null: acquire gets 0 or 1 slots and bindString fills slot 1 only when the argument is non-null. That is enough for getCitiesByLeader, which passes the leader, and getAllCities, which passes null for SQL with no placeholder. Nothing else in the class can filter cities. The table already stores what a search needs: name, name_short, and the pinyin pair pyq and pyj. But no query reaches those columns, so a caller that wants matching cities must pull everything through getAllCities and compare strings itself.

I want a searchCities(String query) method that returns cities whose name, short name, full pinyin or pinyin initials begin with the typed text, in rowid order like the other city queries. Prefix matching across four columns means four placeholders in one statement. The current helper's one-argument limit is the real obstacle, so I generalise queryCities to take String... args. acquire is then sized by args.length, and slot i + 1 is bound from each element.

I could write a separate cursor loop for the search. I could also build the SQL with the pattern pasted in. The first copies the column-index mapping and the constructor call, which are the fragile parts that the COLUMNS comment warns about. The second invites quoting mistakes. Reusing queryCities keeps one mapping path for every whole-row query.

The varargs change has to keep today's callers behaving exactly as they do. getAllCities currently passes a literal null. With a varargs parameter that would arrive as a null array and fail on args.length, so that call now passes no arguments at all. getCitiesByLeader passes a String variable, which becomes a one-element array even when the value is null. Today a null leader acquires 0 slots, leaving the placeholder unbound. SQLite treats an unbound parameter as NULL, and leader = NULL matches no row, so the result is an empty list. In the new helper a null element goes to bindNull, which gives the same NULL comparison and the same empty list. queryNames keeps its one-argument form because nothing new needs it.

Input handling is the other part. LIKE treats % and _ as wildcards, so a user typing "%" would otherwise match every city. I escape the typed text with a small static escapeLike that prefixes backslash, percent and underscore with a backslash. The SQL declares ESCAPE '\' on each LIKE, which is written '\\' inside the Java literal. A trailing % then turns the escaped text into a prefix pattern. The input is trimmed first. A null or blank query returns an empty list without touching the database, because listing every city for an empty box is the job of getAllCities, and the picker can choose which one it wants. SQLite's LIKE is case-insensitive for ASCII, so "BJ" and "bj" both match lowercase initials. Chinese characters compare exactly, which is what a prefix of a city name needs.

Two examples. For the query " bj ", the trimmed text is "bj" and the pattern is "bj%". It is bound four times, so any city whose pyj, pyq, name or name_short starts with "bj" comes back, ordered by rowid. For the query "a_b", the pattern becomes "a\_b%", which matches only values that begin with the three literal characters a, underscore, b. An unescaped pattern would match "axb" as well. Today neither query is possible; the closest is getCitiesByLeader, which needs an exact leader string.

searchCities is a public method on the implementation, without @Override, because the CityDao interface is defined elsewhere and this change stays within this class. The database class probably holds the DAO as a CityDaoImpl field, so callers can reach the method there. Declaring it on CityDao is a follow-up that still has to be checked against other implementations of that interface. No write path changes: bindCity, the adapters, clear and the shared bindString keep their behaviour, so the other DAO's calls to CityDaoImpl.bindString compile and bind as before.

The comments have to follow the code. The class header says only that queryCities maps rows through COLUMNS; it now also says that it takes any number of arguments and that the search uses it. The helper's own javadoc, "with at most one argument", would become false, so it now describes per-placeholder binding and NULL for null elements.

A test should insert a few cities and pin down several things. A lowercase and an uppercase initials query return the same rows in rowid order. A name prefix matches. "%" and "_" return no rows unless a value really begins with them. Null, empty and whitespace-only queries return an empty list. getAllCities still returns every row. getCitiesByLeader(null) still returns an empty list, which guards the varargs rewrite.

@@ -3,9 +3,10 @@
  * update adapter and a shared DELETE statement on the given RoomDatabase, and each write runs its
  * statement inside its own transaction. Reads go through two helpers: queryNames returns
  * one-column name lists, and queryCities maps whole rows into DBChinaCity's constructor through
- * the COLUMNS order. bindCity fills the thirteen column parameters for both insert and update, so
- * the column lists in both SQL strings must keep that order. The static bindString is shared with
- * MenuCityDaoImpl.
+ * the COLUMNS order, binding any number of arguments; searchCities uses it to match a typed prefix
+ * against the name, short name and both pinyin columns. bindCity fills the thirteen column
+ * parameters for both insert and update, so the column lists in both SQL strings must keep that
+ * order. The static bindString is shared with MenuCityDaoImpl.
  */
 package dao;
 
@@ -87,6 +88,22 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so typed
+     * text matches literally in a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLike(final String text) {
+        final StringBuilder _sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _sb.append('\\');
+            }
+            _sb.append(c);
+        }
+        return _sb.toString();
     }
 
     private static void bindCity(SupportSQLiteStatement stmt, DBChinaCity value) {
@@ -225,14 +242,39 @@
 
     @Override
     public List<DBChinaCity> getAllCities() {
-        return queryCities("SELECT * FROM china_city ORDER BY rowid", null);
-    }
-
-    /** Runs a whole-row query with at most one argument. */
-    private List<DBChinaCity> queryCities(final String _sql, final String arg) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, arg == null ? 0 : 1);
-        if (arg != null) {
-            _statement.bindString(1, arg);
+        return queryCities("SELECT * FROM china_city ORDER BY rowid");
+    }
+
+    /**
+     * Cities whose name, short name, full pinyin or pinyin initials start with the given text, in
+     * table order. The text is trimmed and matched literally (ASCII case-insensitive); a null or
+     * blank query gives an empty list.
+     */
+    public List<DBChinaCity> searchCities(final String query) {
+        if (query == null) {
+            return new ArrayList<DBChinaCity>();
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<DBChinaCity>();
+        }
+        final String pattern = escapeLike(trimmed) + "%";
+        return queryCities("SELECT * FROM china_city WHERE name LIKE ? ESCAPE '\\' OR name_short LIKE ? ESCAPE '\\' OR pyq LIKE ? ESCAPE '\\' OR pyj LIKE ? ESCAPE '\\' ORDER BY rowid",
+                pattern, pattern, pattern, pattern);
+    }
+
+    /**
+     * Runs a whole-row query; each argument fills the next placeholder, and a null argument binds
+     * SQL NULL.
+     */
+    private List<DBChinaCity> queryCities(final String _sql, final String... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                _statement.bindNull(i + 1);
+            } else {
+                _statement.bindString(i + 1, args[i]);
+            }
         }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
